The create-or-link dialog listener treats its stored choice as "0 means create, anything else means link". A listener built with a mistaken value, such as 2 or -1 left over from a future button or a typo, quietly opens the ABHA linking screen with the patient's details and linking flags. The mistake only shows up as the wrong screen after a tap. Only the two real choices, create and link, should be accepted. Any other value should fail at once when the dialog is built. The Create (0) and Link (1) buttons must keep behaving exactly as they do today.

The listener holds two things: an int `choice` and the `AbhaAddressLoginClickListener` whose `fragment` supplies the session and `crNo`. In `onClick` the switch has exactly two arms. `case 0` cancels the dialog and starts `CreateAbhaActivity`. `default` cancels the dialog and starts `LoginWithABHAAddress`, adding both `intentForLinking` and `intentForLinking2` when `AppConstants.INTENT_FOR_LINKING_ENABLED` is on. The comment on `default` says it plainly: every choice other than 0 lands there, including 1 and any negative value.

That is the weakness. The listener has two meaningful states but accepts four billion, and it maps every unintended one onto the linking route. Linking is not harmless. It carries the mobile number, CR number, ABHA address, name, address and gender code into a screen whose job is to attach an ABHA address to this hospital record, and, when the linking setting is on, it sets the extra linking flag. A wrong value does not produce an error. It produces a plausible screen, so the fault would surface only as confused behaviour on a device. The constructor is the one place where the value enters, and it stores `i` without looking at it.

Today the dialog builder passes 0 for the Create button and 1 for the Link button. Those calls are correct and must keep working unchanged. The fix is therefore not to reinterpret 0 or 1. It is to stop treating "not 0" as "1".

I see two ways to do it. The first keeps the constructor permissive and adds an explicit `case 1` for linking, plus a `default` that throws or does nothing on tap. That still lets a bad listener be attached to a live dialog. The failure would then come after the user has pressed a button and after `dialogInterface.cancel()` has already closed the dialog, so they would lose the dialog and get a crash or nothing. The second checks the value in the constructor and throws `IllegalArgumentException` there. `choice` is `public final`, so once the constructor has accepted it, it cannot change. The switch can then name both cases exactly, with no catch-all. I prefer the constructor check because it fails while the dialog is being assembled, on the developer's first run, rather than on a patient's tap.

To give the two values names that read better than bare digits, I will add `CHOICE_CREATE = 0` and `CHOICE_LINK = 1` as public static final ints on the class. They are compile-time constants, so they can serve as switch labels. Existing callers passing literal 0 and 1 compile and behave as before. The builder could later switch to the names, but nothing requires it. The `choice` field keeps its name, type and visibility, since other code may read it. Only its comment changes, because "any other value opens ABHA linking" will no longer be true.

In `onClick`, `case 0:` becomes `case CHOICE_CREATE:` with an identical body. The `default:` label becomes `case CHOICE_LINK:`, also with an identical body. Its comment has to change, because it currently promises that negative values and everything except 0 land there. Without a `default`, a value outside the two cases would simply fall out of the switch. The constructor makes that impossible, and I will say so in the comment instead of adding a dead branch. The javadoc on `onClick` says the button index Android passes is ignored and an instance built with 1 opens `LoginWithABHAAddress` whichever button it is attached to. That stays accurate and needs no change.

Two examples. Today, `new AbhaAddressCreateLinkListener(this, 2)` constructs fine and stores `choice = 2`. A tap then reaches `default`, cancels the dialog, builds an intent for `LoginWithABHAAddress` with the ten patient and ABDM extras, and starts it. After the change, the same call throws `IllegalArgumentException` with the message "Unknown ABHA address choice: 2" before the builder ever receives a listener. By contrast, `new AbhaAddressCreateLinkListener(this, 1)` constructs as before, and a tap runs the `CHOICE_LINK` arm with exactly the same intent, flags `335544320`, extras and `intentForLinking2` handling as the old `default` arm. Likewise 0 still yields `CreateAbhaActivity` with only `intentForLinking`.

Edge cases are few but worth stating. Negative values, including -1, are now rejected, where before they silently meant link. `Integer.MIN_VALUE` and `MAX_VALUE` are rejected the same way. The check happens before `this.choice` and `this.listener` are assigned, so no half-built instance escapes. The message includes the offending value so the mistake is easy to trace. Nothing in the tap path changes for valid instances: the order of `cancel()`, intent construction, the repeated `getPatientDetails()` reads and `startActivity` stays as it is.

A test should pin down that 0 and 1 construct successfully and keep their `choice` values. It should check that 2 and -1 throw `IllegalArgumentException`. With a stubbed fragment and session, an instance built with `CHOICE_CREATE` should start an intent whose component is `CreateAbhaActivity`, and one built with `CHOICE_LINK` should start `LoginWithABHAAddress`. It is also worth asserting that the linking intent still carries `intentForLinking2` only when the linking setting is enabled, and that the creation intent never does, so the explicit cases provably kept both bodies intact.

Nothing outside this class needs to change. The dialog builder probably keeps passing literals, and that remains correct.

@@ -15,7 +15,16 @@
 import com.lanrano.aiimsgeneric.util.AppConstants;
 
 public final class AbhaAddressCreateLinkListener implements DialogInterface.OnClickListener {
-    // 0 opens ABHA creation, any other value opens ABHA linking
+    /**
+     * Value for the button that opens ABHA creation in CreateAbhaActivity.
+     */
+    public static final int CHOICE_CREATE = 0;
+    /**
+     * Value for the button that opens ABHA linking in LoginWithABHAAddress.
+     */
+    public static final int CHOICE_LINK = 1;
+
+    // CHOICE_CREATE opens ABHA creation, CHOICE_LINK opens ABHA linking; nothing else is accepted
     public final int choice;
     /**
      * Kept only to reach its fragment field, which supplies the session and crNo on each tap.
@@ -24,8 +33,15 @@
 
     /**
      * AbhaAddressLoginClickListener passes 0 for its Create button and 1 for its Link button.
+     * Any other value is rejected here, when the dialog is built, rather than being taken as a
+     * request to link.
+     *
+     * @throws IllegalArgumentException if i is neither CHOICE_CREATE nor CHOICE_LINK
      */
     public AbhaAddressCreateLinkListener(AbhaAddressLoginClickListener abhaAddressLoginClickListener, int i) {
+        if (i != CHOICE_CREATE && i != CHOICE_LINK) {
+            throw new IllegalArgumentException("Unknown ABHA address choice: " + i);
+        }
         this.choice = i;
         this.listener = abhaAddressLoginClickListener;
     }
@@ -39,7 +55,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         PatientHomeFragment patientHomeFragment = this.listener.fragment;
         switch (this.choice) {
-            case 0:
+            case CHOICE_CREATE:
                 dialogInterface.cancel();
                 Intent intent = new Intent(patientHomeFragment.getContext(), CreateAbhaActivity.class);
                 // addFlags merges this bitmask into the intent's existing flags instead of
@@ -64,8 +80,9 @@
                 }
                 patientHomeFragment.startActivity(intent);
                 return;
-            // Every choice other than 0 lands here, including 1 and any negative value.
-            default:
+            // Only CHOICE_LINK reaches this route; the constructor refuses every other value, so
+            // no choice can fall through the switch unhandled.
+            case CHOICE_LINK:
                 dialogInterface.cancel();
                 Intent intent2 = new Intent(patientHomeFragment.getContext(), LoginWithABHAAddress.class);
                 intent2.addFlags(335544320);
